Every rebind of a side-menu row does the full job: title, icon, root id, background and click listener, even when only the highlight has moved. The payloads handed to the adapter are ignored, so whoever changes the selection has no way to ask for less, and an unchanged icon is fetched and set again. Let callers mark a change as selection-only by passing `MenuAdapter.PAYLOAD_SELECTION`, and have such a rebind leave title, icon and id alone while the highlight and the tap target still follow the item. Any other rebind must behave as it does today.

The payload variant of the bind checks its three arguments and then calls the same `bind` that a plain bind uses. Its comment says so openly: payloads are ignored, and a partial change repeats everything. Nothing reads the list after the null check, so a caller who knows exactly what changed cannot pass that knowledge on.

For a menu this matters because the most ordinary change is the selection moving from one row to another. Two rows need attention then, one losing the highlight and one gaining it, and nothing else about them differs. Today each of them still goes through `AppCompatResources.getDrawable`, `setImageDrawable` and `setId` with the same values as before. The work is not huge, but it is pure repetition, and setting a fresh drawable on an unchanged icon also invalidates the image view for no visible gain.

I want the caller to state the intent rather than have the holder guess it. The alternative would be to remember the last bound item in the holder and compare, but that adds state that has to stay correct across recycling, and it depends on how `ChartSideObject` instances are replaced or mutated, which I would have to check first. A payload is the mechanism RecyclerView already offers for this, and the chart side menu's adapter already forwards its payload list to `bindViewHolderWithPayloads`. So a public marker object, `PAYLOAD_SELECTION`, is enough on this side. Whether that adapter sends payloads when the selection moves still has to be checked; it probably needs a follow-up to pass the marker to its change notification.

The rule for taking the short path has to be strict. RecyclerView merges payloads from several notifications into one list, so a selection change may arrive together with something else. I only skip work when the list is non-empty and every entry is the marker. An empty list means a full bind is required, for instance when the row is being filled for the first time, and it must never count as selection-only just because a loop over it finds no objection. That is why the helper ends with the emptiness test instead of returning true.

Take a row already showing its item, rebound with a list holding only `PAYLOAD_SELECTION` after its item became selected. Under the present lines the icon is loaded and set again, the id is assigned again, and then the `isSelected()` branch is reached. Under the new lines the call goes to `bindSelection`, which starts at that branch, so the icon and id stay as the earlier full bind left them. With a list of the marker plus some unrelated object, or with an empty list, the helper returns false and `bind` runs in full, as now.

In the holder, the natural split falls right after the id is set. Everything from the highlight decision onward becomes `bindSelection`, and `bind` ends by calling it, so a full bind performs the same steps in the same order. The click listener belongs to that second half. I keep it there on purpose: the list may well hold a new object for the same menu entry after the selection changes, and refreshing the listener means a tap never goes through a stale one. It costs one small allocation, which is a fair price for not having to reason about it.

The contract falls on the sender: the marker promises that the menu item itself is the same. If someone sends it while the row's item has been swapped for another, the title and icon would stay old, so the constant's comment has to say that plainly. Three existing comments also stop being true: the header's claim that each bind does all the work, the one saying payloads are ignored, and the one saying the id changes whenever the row is rebound.

A test should bind a row fully, replace the icon drawable with a known one, then rebind with only the marker and see that drawable survive while the background switches in both directions. It should also pin that an empty list and a mixed list both restore the proper icon, and that a tap after a selection-only rebind still reports the item's value.

@@ -1,9 +1,10 @@
 /*
  * Renders ChartSideObject entries as side-menu rows with a localized title, an icon and a
- * highlight when selected, and reports taps as the row's ChartSideMenuItem. Each bind does all the
- * work. It sets the text, the icon, the root layout's id from the menu item, the background, and a
- * fresh click listener that captures the bound item. Both bind paths run the same MenuHolder.bind,
- * so payloads are not used. The callback given at construction is reached from the holder through
+ * highlight when selected, and reports taps as the row's ChartSideMenuItem. A full bind sets the
+ * text, the icon, the root layout's id from the menu item, the background, and a fresh click
+ * listener that captures the bound item. A rebind whose payloads are all PAYLOAD_SELECTION renews
+ * only the background and the listener; any other payloads lead to a full bind.
+ * The callback given at construction is reached from the holder through
  * the static getOnClick accessor.
  */
 package com.lorrerel.view.adapters;
@@ -34,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuAdapter implements ViewHolderBinder {
+   /**
+    * Change payload stating that only the selected state of a row differs. The row must still show
+    * the same menu item, because its title, icon and id are not set again.
+    */
+   public static final Object PAYLOAD_SELECTION = new Object();
+
    /**
     * Receives the menu item of the tapped row (item.getValue()), not its position.
     */
@@ -72,14 +79,30 @@
    }
 
    /**
-    * Payloads are ignored, so a partial change repeats the full bind, including the listener.
+    * Rebinds only the selected state when every payload is PAYLOAD_SELECTION. An empty list or any
+    * other payload repeats the full bind.
     */
    @Override
    public void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      ((MenuAdapter.MenuHolder)holder).bind((ChartSideObject)item);
+      MenuAdapter.MenuHolder menuHolder = (MenuAdapter.MenuHolder)holder;
+      if (isSelectionOnly(payloads)) {
+         menuHolder.bindSelection((ChartSideObject)item);
+      } else {
+         menuHolder.bind((ChartSideObject)item);
+      }
+   }
+
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+      // An empty list asks for a full bind.
+      return !payloads.isEmpty();
    }
 
    @Override
@@ -104,9 +127,17 @@
          // older platform versions.
          Drawable drawable = AppCompatResources.getDrawable(this.binding.imgIcon.getContext(), item.getValue().getIconResId());
          icon.setImageDrawable(drawable);
-         // The root layout's id follows the menu item shown, so it changes whenever the row is
-         // rebound.
+         // The root layout's id follows the menu item shown, so it changes when a full bind puts
+         // another item in the row.
          this.binding.rootLayout.setId(item.getValue().getMenuId());
+         this.bindSelection(item);
+      }
+
+      /**
+       * Updates the highlight and the click listener, leaving title, icon and id as they are.
+       */
+      public final void bindSelection(final ChartSideObject item) {
+         Intrinsics.checkNotNullParameter(item, "item");
          ConstraintLayout layout;
          // Both branches are needed: without the else, a recycled row that was highlighted would
          // keep the active background when bound to an unselected item.
